The merchant bean keeps its delete flag, recommendation flag, sort position and review status as plain ints, so a value that never arrived reads exactly like an explicit 0. The review status is where this hurts most: a screen cannot tell "not reviewed yet" or "field missing from the response" apart from a real status of 0. Callers should be able to ask whether each of these four numbers is actually present, and to reset one to absent. The existing getters and setters must keep working and keep returning 0 when nothing is set.

Today the four numbers delFlag, isRecommend, sort and examineStatus are declared as primitive int. The comment above delFlag says the consequence outright: they read as 0 when never set, so a missing value cannot be told apart from an explicit 0. Each getter simply returns the field, and each setter takes an int and stores it. Nothing in the class records whether a value was ever supplied.

The cause is the field type itself. A primitive int has no empty state. When the bean is filled from a response, most likely by a JSON library working on the fields through reflection, a key that is missing or null leaves the field at its default of 0. A key carrying 0 ends up at 0 as well. Once the bean is built, the two cases are identical.

One fix the class seems to invite is tracking: keep the ints and add a boolean per field that the setter switches on. That works only for values that come in through setters. A reflection-based parser writes the fields directly and never calls setters, so every parsed bean would report its values as absent even when the response carried them. The merchant lists arrive as MutableList<MerchantsBean> in a success callback, so parsing is probably exactly that path, and the boolean approach would be wrong precisely where it matters.

Another obvious option is to change the getters to return Integer. That breaks callers. getExamineStatus(), getIsRecommend(), getSort() and getDelFlag() are public, and MerchantBean extends this class, so code that unboxes or compares them as int would stop compiling or start throwing on null. The same goes for changing the setter parameters.

So I keep the public signatures exactly as they are and change only the storage. The four fields become Integer, which starts at null and stays null when the parser finds nothing. Each int getter unboxes through one small private static helper, valueOrZero, that turns null into 0. A bean that never received a value therefore still answers 0, as it does now. The setters keep their int parameters, and autoboxing stores the value, so a call such as setSort(3) behaves just as before.

On top of that, each field gets two new methods. hasExamineStatus, hasIsRecommend, hasSort and hasDelFlag report whether the field holds a value, with an explicit 0 counting as present. clearExamineStatus, clearIsRecommend, clearSort and clearDelFlag set the field back to null, so a screen that reuses a bean can drop a value instead of faking it with 0. The method names follow the existing getter names, which is why the recommendation flag ends up as hasIsRecommend. I put both methods right after the getter and setter of their field so the four groups of four methods read the same way.

Here is a concrete case. Take two responses, one carrying examineStatus 0 and one without the key. Under the present lines both beans return 0 from getExamineStatus() and nothing more can be learned. Under the new lines both still return 0, but hasExamineStatus() is true for the first and false for the second. A response carrying "examineStatus": null now leaves the field null, so getExamineStatus() still reads 0 and hasExamineStatus() reads false.

A second case goes through the setters. setSort(3) followed by getSort() gives 3 today and still gives 3, and hasSort() is true. After clearSort(), getSort() returns 0 and hasSort() returns false. Today there is no way to undo a sort value at all. setSort(0) is the nearest thing, and it is indistinguishable from a real position 0.

Several comments become false and have to be corrected. The field comment above delFlag currently states that missing values cannot be told apart from 0. It now has to explain that the four numbers are boxed, that the getters still read 0 when absent, and that has and clear exist. The class header says that only getRemark and getIntegral add behaviour beyond plain fields. That is no longer true, so it has to name the status numbers and their extra methods. The examineStatus declaration keeps its trailing 审核状态 comment.

Edge cases are few, but they are real. Autoboxing in the setters goes through Integer.valueOf, so nothing new can fail there. The getters can no longer throw, because the helper never unboxes null. Code inside the class must not read the boxed fields directly where an int is expected. That is why every getter goes through valueOrZero and does not do its own unboxing. The Object-typed fields, remark, integral and display do not change, because this task concerns only the four numbers.

One thing still has to be checked outside this class: whether a MerchantsBean is ever turned back into JSON and sent somewhere. Common JSON libraries leave out null fields by default. A bean that was never given these values would then drop the keys instead of writing 0. I expect the bean is only read from responses, but I will confirm that before relying on it.

Subclasses need a brief look too. MerchantBean extends this class, but the fields are private, so it can only reach them through the getters and setters, and their signatures are unchanged. Any code that uses these getters keeps compiling and gets the same numbers for every input it can see today. The Kotlin adapters and activities use mname, tname, marea, integral, mimg and remark, none of which change.

Tests should pin down both halves of the behaviour. A fresh bean returns 0 from all four getters and false from all four has methods. After setting each to 0, the getters return 0 and the has methods return true. After setting each to a non-zero value and then clearing it, the getters return 0 and the has methods return false. If the tests parse JSON, a case with the key missing and a case with the key set to 0 should give the same getter result but different has results.

This stays within what the bean is responsible for, which is representing one merchant record faithfully. Not knowing whether a record has a review status is a gap in that representation, not a presentation concern. Closing it here means a screen can check hasExamineStatus() before rendering a status label, instead of guessing from 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant record: identity and owner ids, name, contacts, address, area, coordinate,
  * images, display entries, recommendation and sort settings, review status and timestamps. Nearly
- * every member is a plain field with a getter and setter; only getRemark and getIntegral add
+ * every member is a plain field with a getter and setter; getRemark and getIntegral add
  * behaviour, replacing null with "" and "0" so callers can show or parse them without a null
- * check. Several fields are typed Object, so their content type is whatever the filling code puts
+ * check, and the four status numbers delFlag, isRecommend, sort and examineStatus remember
+ * whether a value is present, with a has and a clear method next to each getter and setter.
+ * Several fields are typed Object, so their content type is whatever the filling code puts
  * there.
  */
 package com.tordefen.flowmall.bean;
@@ -22,10 +24,13 @@
     private String createDate;
     private Object createDateDesc;
     /**
-     * The int fields delFlag, isRecommend, sort and examineStatus read as 0 when never set, so a
-     * missing value cannot be told apart from an explicit 0.
-     */
-    private int delFlag;
+     * The status numbers delFlag, isRecommend, sort and examineStatus are boxed so that a value
+     * that never arrived stays null instead of collapsing to 0. Their int getters still read 0 for
+     * an absent value, as they always did; hasDelFlag, hasIsRecommend, hasSort and
+     * hasExamineStatus tell an explicit 0 apart from a missing value, and the matching clear
+     * methods return a field to the absent state.
+     */
+    private Integer delFlag;
     private String id;
     private Object idNumber;
     /**
@@ -33,7 +38,7 @@
      * setIntegral(null) is still covered by the getter.
      */
     private String integral = "0";
-    private int isRecommend;
+    private Integer isRecommend;
     private Object isRecommendDesc;
     private String mInfoImg;
     private String maddress;
@@ -47,7 +52,7 @@
     private Object nickName;
     private Object realName;
     private String remark;
-    private int sort;
+    private Integer sort;
     private String tname;
     private Object updateDate;
     private String userId;
@@ -56,7 +61,7 @@
      * show up in this bean.
      */
     private List<MerchantDisplayBean> display;
-    private int examineStatus;//审核状态
+    private Integer examineStatus;//审核状态
 
     private Object examineStatusDesc;
     private String examineTime;
@@ -229,14 +234,34 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the review status, or 0 when none was ever set or it was cleared; use
+     * hasExamineStatus to tell an absent status from an explicit 0.
+     */
     public int getExamineStatus() {
-        return examineStatus;
+        return valueOrZero(examineStatus);
     }
 
     public void setExamineStatus(int examineStatus) {
         this.examineStatus = examineStatus;
     }
 
+    /**
+     * Reports whether a review status is present, either filled in from data or given through
+     * setExamineStatus; an explicit 0 counts as present.
+     */
+    public boolean hasExamineStatus() {
+        return examineStatus != null;
+    }
+
+    /**
+     * Returns the review status to the absent state, after which getExamineStatus reads 0 and
+     * hasExamineStatus reads false.
+     */
+    public void clearExamineStatus() {
+        examineStatus = null;
+    }
+
     public java.lang.Object getExamineStatusDesc() {
         return examineStatusDesc;
     }
@@ -261,14 +286,34 @@
         this.examineTimeDesc = examineTimeDesc;
     }
 
+    /**
+     * Returns the recommendation flag, or 0 when none was ever set or it was cleared; use
+     * hasIsRecommend to tell an absent flag from an explicit 0.
+     */
     public int getIsRecommend() {
-        return isRecommend;
+        return valueOrZero(isRecommend);
     }
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Reports whether a recommendation flag is present, either filled in from data or given
+     * through setIsRecommend; an explicit 0 counts as present.
+     */
+    public boolean hasIsRecommend() {
+        return isRecommend != null;
+    }
+
+    /**
+     * Returns the recommendation flag to the absent state, after which getIsRecommend reads 0 and
+     * hasIsRecommend reads false.
+     */
+    public void clearIsRecommend() {
+        isRecommend = null;
+    }
+
     public java.lang.Object getIsRecommendDesc() {
         return isRecommendDesc;
     }
@@ -277,14 +322,34 @@
         this.isRecommendDesc = isRecommendDesc;
     }
 
+    /**
+     * Returns the sort position, or 0 when none was ever set or it was cleared; use hasSort to
+     * tell an absent position from an explicit 0.
+     */
     public int getSort() {
-        return sort;
+        return valueOrZero(sort);
     }
 
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * Reports whether a sort position is present, either filled in from data or given through
+     * setSort; an explicit 0 counts as present.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Returns the sort position to the absent state, after which getSort reads 0 and hasSort
+     * reads false.
+     */
+    public void clearSort() {
+        sort = null;
+    }
+
     public java.lang.String getCreateDate() {
         return createDate;
     }
@@ -309,12 +374,40 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the delete flag, or 0 when none was ever set or it was cleared; use hasDelFlag to
+     * tell an absent flag from an explicit 0.
+     */
     public int getDelFlag() {
-        return delFlag;
+        return valueOrZero(delFlag);
     }
 
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
 
+    /**
+     * Reports whether a delete flag is present, either filled in from data or given through
+     * setDelFlag; an explicit 0 counts as present.
+     */
+    public boolean hasDelFlag() {
+        return delFlag != null;
+    }
+
+    /**
+     * Returns the delete flag to the absent state, after which getDelFlag reads 0 and hasDelFlag
+     * reads false.
+     */
+    public void clearDelFlag() {
+        delFlag = null;
+    }
+
+    /**
+     * Unboxes one of the status numbers, mapping an absent value to 0 so the int getters keep
+     * returning what they returned while the fields were primitive.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
